On the device test screen, pressing multi-download or delete-recordings with the start or end time left blank still sends the request to a connected device. A rejected multi-download press also leaves the activity in multi-download mode. Both operations should refuse a blank time with a short message, keep the existing connection messages, and leave download mode untouched when nothing is sent, because deletion over an undefined range is risky.

Both time-range operations read newStartTime and newEndTime, then check only the device: deviceController must exist and isConnected must return true. Nothing looks at the times themselves, so a blank field goes through. In the delete operation that is the worse case, since its comment says it reuses the same two time fields. How the device treats a blank bound is not something I can tell from here, and a delete is not the place to find out. The activity wires btn_test3 and btn_test3_3 to this listener with the same edit_start and edit_end fields, so one forgotten field affects both buttons.

The download operation has a second fault of the same nature. It sets activity.multiDownloadMode to true before any check, and the comment there admits that the flag stays true even when no request is sent. Adding a blank-time refusal while leaving that assignment in place would create one more way to end up in the mode with no download behind it. The flag therefore has to move behind the checks, and it still has to be set before the request goes out, because result handling probably reads it.

The two operations need identical preconditions, so I prefer one private method that answers whether the press may proceed and shows the toast when it may not. Adding a third branch to each copy of the chain would also work, but the copies could then drift apart. The device checks keep their order and wording, with the null check first because the next one calls isConnected on deviceController. The time check comes last, so someone without a device still sees the same connection message as today.

Take a connected device with start "2024-01-01 00:00:00" and an empty end. Today the download operation sets the flag, puts a label ending in "___end:" on the screen and carries on; with the new check it shows "请输入开始时间和结束时间", and both flag and label stay as they were. With deviceController null and both times filled in, today's toast appears but multiDownloadMode becomes true; afterwards the toast is the same and the flag keeps its previous value. With both times filled in and a connected device, the flag is set and the label is written as before.

Whitespace alone counts as blank, hence the trim, but the trimmed text is used only for the test and the strings passed on are unchanged. I do not check the format or whether start precedes end: the expected format is not established here, and a wrong guess would reject valid input. I also do not reset the flag on a refused press, since an earlier download may still depend on it. Tests should pin down a blank start, a blank end, a missing controller and a disconnected one for both operations, asserting that no request is made and the flag is unchanged, plus a valid press that sets it.

@@ -29,6 +29,24 @@
         et_op1 = op1;
     }
 
+    // Modes 1 and above act only when the device is connected and both times are filled in; the
+    // first check that fails is explained in a toast.
+    private boolean canRunOnTimeRange(String startTime, String endTime) {
+        // The null check has to come first because the next branch calls isConnected on
+        // deviceController.
+        if (activity.deviceController == null) {
+            Toast.makeText(activity, "测试设备未连接/先长按连接", Toast.LENGTH_SHORT).show();
+        } else if (!activity.deviceController.isConnected()) {
+            Toast.makeText(activity, "测试设备未连接成功，请等待", Toast.LENGTH_SHORT).show();
+        } else if (startTime == null || startTime.trim().isEmpty()
+                || endTime == null || endTime.trim().isEmpty()) {
+            Toast.makeText(activity, "请输入开始时间和结束时间", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -57,17 +75,11 @@
 
                 String newStartTime = androidx.core.provider.OooO0o_2.OooO(et_op0);
                 String newEndTime = androidx.core.provider.OooO0o_2.OooO(et_op1);
-                // The multi-download flag is set before the connection checks, so it stays true
-                // even when no request is sent.
-                activity.multiDownloadMode = true;
                 final int videoType = 0;
-                // The null check has to come first because the next branch calls isConnected on
-                // deviceController.
-                if (activity.deviceController == null) {
-                    Toast.makeText(activity, "测试设备未连接/先长按连接", Toast.LENGTH_SHORT).show();
-                } else if (!activity.deviceController.isConnected()) {
-                    Toast.makeText(activity, "测试设备未连接成功，请等待", Toast.LENGTH_SHORT).show();
-                } else {
+                if (canRunOnTimeRange(newStartTime, newEndTime)) {
+                    // The multi-download flag is set only once the checks have passed, so a
+                    // refused press leaves it as it was.
+                    activity.multiDownloadMode = true;
                     ((TextView)activity.findViewById(R.id.tv_test3)).setText("获取iot回调的下载进度-还为做-start:" + newStartTime + "___end:" + newEndTime);
                     // channelId and savePath are paired by index: channel 3 writes multi-3.mp4 and
                     // channel 4 writes multi-4.mp4.
@@ -87,11 +99,7 @@
                 String newStartTime = androidx.core.provider.OooO0o_2.OooO(et_op0);
                 String newEndTime = androidx.core.provider.OooO0o_2.OooO(et_op1);
 
-                if (activity.deviceController == null) {
-                    Toast.makeText(activity, "测试设备未连接/先长按连接", Toast.LENGTH_SHORT).show();
-                } else if (!activity.deviceController.isConnected()) {
-                    Toast.makeText(activity, "测试设备未连接成功，请等待", Toast.LENGTH_SHORT).show();
-                } else {
+                if (canRunOnTimeRange(newStartTime, newEndTime)) {
                     ((TextView)activity.findViewById(R.id.tv_test3)).setText("删除录像");
 
                     // Deletion goes through the controller's cameraPlayer with type 0, reusing the
